Simplify how the immersive collapsing toolbar builds its decor view. The scroll handling treats expanded, collapsed and in-between as three separate cases. Each case sets the title alpha and the back icon itself, although all three express one idea: how far the bar is collapsed. `onCreateDecorView` also looks up the content container by an id that `getContentParent` already resolves, and it mixes placing the caller's views with the toolbar wiring. Please remove this repetition so that the rules are easier to read and change. Title fading, icon switching, the hidden empty bottom container, the content overlay and the constructor must all behave as they do today.

The offset listener in `onCreateDecorView` is where most of the repetition sits. Its `when` has a branch for offset 0, a branch for an absolute offset at or beyond `totalScrollRange`, and an `else` for everything between. Every branch writes `tvTitle.alpha` and every branch calls `btn_left.setImageResource`. That makes six statements for two properties, and a reader has to compare the branches to find out what really differs.

Very little differs. The alpha is 0 at offset 0, 1 at full collapse, and the absolute offset divided by the range in between, so the outer two values are simply the ends of the same scale. The icon is white only at offset 0, and both other branches set the same black icon. One number, the collapsed fraction, is therefore enough to decide both properties.

I compute that number in a small private function, `collapsedFraction`, which takes the offset and the range. The listener then assigns the result to the alpha and picks the icon by testing whether the fraction is `0f`. The explanation of why offsets are negative belongs with the arithmetic, so it moves into that function's comment, and the listener keeps only a short remark on what the two ends mean.

The tempting shortcut is to drop the special cases entirely and always divide. That breaks when the app bar has no scroll range, because offset 0 over range 0 is a `Float` division of zero by zero and gives NaN. The present first branch catches this by testing the offset before anything else, and alpha becomes 0. I keep that order: `collapsedFraction` returns `0f` for offset 0 before it divides.

The upper end needs care too. The present second branch uses `>=`, so an offset past the range still gives alpha 1. I keep that with `coerceAtMost(1f)`. It also covers a non-zero offset with a range of 0: today the comparison holds and alpha is 1, while the new division gives positive infinity, which is capped to 1 as well.

Some values make the match concrete. With a range of 300 and an offset of -150, the present code reaches the `else` branch, sets the black icon and computes 150 / 300, so alpha is 0.5. The new code computes the same 0.5, and because that is not `0f`, it picks the black icon. With an offset of -320 and the same range, the present code takes the second branch and sets alpha to 1 with the black icon. The new code gets a quotient slightly above 1, caps it to 1 and also picks black.

Testing a float for equality with `0f` deserves a second look, because such comparisons are often fragile. Here it is safe. Offset 0 returns the literal `0f`, and any other `Int` offset divided by an `Int` range gives a quotient far above the smallest positive `Float`, so it cannot round down to zero. Even an offset of -1 with a large range stays above zero and gets the black icon, as it does today. Testing `verticalOffset == 0` again in the listener would also work, but it would state the expanded condition in two places, which is the kind of repetition I want to get rid of.

The second piece of duplication is the content container. `getContentParent` already finds `R.id.content_parent` in a decor view, yet `onCreateDecorView` finds the same id again into `contentView`. The only use I have for it is reading `layoutParams` when `overlayTopDp` is positive. Calling `getContentParent(view)` at that point gives the same view and leaves one place that knows the id. The lookup then happens only when an overlay is requested, and the casts to `CoordinatorLayout.LayoutParams` and `ScrollingViewBehavior` stay exactly as strict as they are.

The third piece is the handling of the caller's views. Two container lookups, an elvis expression and a `let` stand between finding the back button and finding the title, although they have nothing to do with either. I move them into a private `addCallerViews`, which `onCreateDecorView` calls at the same point. The elvis form, `bottomView?.let { ... } ?: fly_toolbar_bottom.viewGone()`, works only because `addView` yields a non-null `Unit`. A plain `if`/`else` says the same thing without depending on that. Both properties are private and read-only, so the null checks smart-cast.

I considered one generic helper that puts an optional view into a container and hides the container otherwise, since the two cases look alike. They are not the same, though: an absent bottom view hides `fly_toolbar_bottom`, while an absent collapsing view leaves `lly_toolbar_collsping_content` alone. A shared helper would need a flag to preserve that difference, or it would quietly start hiding the second container. Two explicit checks in one function are clearer. The bottom view is still added before the collapsing view.

Nothing changes for callers. `ToolbarUtils` constructs this class with the title, the collapsing view, the bottom view and the overlay as positional arguments, and the constructor keeps its order and types. `tvTitle` remains a public `lateinit` property assigned in `onCreateDecorView`, so code that reads it after the decor view exists finds it as before. Both new functions are private.

A test should drive the listener through the built decor view rather than the private function. With a range of 300 it should pin alpha 0 and the white icon at offset 0, alpha 0.5 and the black icon at -150, and alpha 1 and the black icon at -300. A case with offset 0 and range 0 should pin alpha 0, since that is the easiest one to lose in a later cleanup. Two more cases should check that the bottom container is gone without a bottom view and that the collapsing container's visibility is untouched without a collapsing view. These tests probably need an Android runtime or an equivalent, because the decor view comes from an inflated layout.

@@ -42,61 +42,41 @@
     override fun getContentParent(decorView: View): ViewGroup =
         decorView.findViewById(R.id.content_parent)
 
+    /**
+     * How far the app bar is collapsed, from 0f when fully expanded to 1f when fully collapsed.
+     * The offset is 0 when expanded and goes negative as the bar collapses, for example offset
+     * -150 with a range of 300 gives 0.5.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Checked before dividing, because a bar without scroll range would give 0 / 0.
+        if (verticalOffset == 0) return 0f
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+    }
+
     override fun onCreateDecorView(context: Context, inflater: LayoutInflater): View {
         val view =
             inflater.inflate(R.layout.viewgroup_immerse_collaps_toolbar, null)
         val btn_left = view.findViewById<ImageView>(R.id.iv_toolbar_left)
-        val lly_toolbar_collsping_content =
-            view.findViewById<LinearLayout>(R.id.lly_toolbar_collsping_content)
-        val contentView =view.findViewById<FrameLayout>(R.id.content_parent)
-
-        val fly_toolbar_bottom
-                = view.findViewById<FrameLayout>(R.id.fly_toolbar_bottom)
-        // With no bottom view the empty container is hidden, so it takes no space under the
-        // toolbar.
-        bottomView?.let {
-            fly_toolbar_bottom.addView(it)
-        } ?:fly_toolbar_bottom.viewGone()
-
-        collapsingView?.let { lly_toolbar_collsping_content.addView(it) }
+        addCallerViews(view)
 
         tvTitle = view.findViewById(R.id.tv_toolbar_title)
         val app_bar_toolbar = view.findViewById<AppBarLayout>(R.id.appbar_toolbar)
         app_bar_toolbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                // An offset of 0 means the bar is fully expanded, so the title is hidden and the
-                // back icon is white.
-                verticalOffset == 0 -> {
-                    tvTitle.alpha = 0f
-                    btn_left.setImageResource(R.mipmap.icon_back_white)
-                    //状态为展开
-                }
-                // The offset goes negative as the bar collapses, so its absolute value reaching
-                // totalScrollRange means the bar is fully collapsed.
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    //状态为折叠
-                    tvTitle.alpha = 1f
-                    btn_left.setImageResource(R.mipmap.icon_back_black)
-                }
-                else -> {//滑动中。。。
-                    btn_left.setImageResource(R.mipmap.icon_back_black)
-                    // Alpha is the collapsed fraction, for example offset -150 with a range of 300
-                    // gives 0.5.
-                    val pre =
-                        (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
-                    tvTitle.alpha = pre
-                }
-            }
-        }
-
-        )
+            // 0f 状态为展开, 1f 状态为折叠
+            val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            tvTitle.alpha = fraction
+            // The back icon is white only while the bar is fully expanded.
+            btn_left.setImageResource(
+                if (fraction == 0f) R.mipmap.icon_back_white else R.mipmap.icon_back_black
+            )
+        })
         tvTitle.setText(title)
         // The inflater's context must be an Activity, because the back button finishes it.
         val activity = inflater.context as Activity
         btn_left.setOnClickListener { activity.finish() }
 
         if (overlayTopDp>0){
-            val layoutParams = contentView.layoutParams
+            val layoutParams = getContentParent(view).layoutParams
             // content_parent must have CoordinatorLayout params whose behavior is a
             // ScrollingViewBehavior, or these casts throw.
             val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior
@@ -107,5 +87,19 @@
         return view
     }
 
+    private fun addCallerViews(decorView: View) {
+        val fly_toolbar_bottom = decorView.findViewById<FrameLayout>(R.id.fly_toolbar_bottom)
+        if (bottomView != null) {
+            fly_toolbar_bottom.addView(bottomView)
+        } else {
+            // The empty container is hidden, so it takes no space under the toolbar.
+            fly_toolbar_bottom.viewGone()
+        }
 
+        if (collapsingView != null) {
+            val lly_toolbar_collsping_content =
+                decorView.findViewById<LinearLayout>(R.id.lly_toolbar_collsping_content)
+            lly_toolbar_collsping_content.addView(collapsingView)
+        }
+    }
 }
